Screen tests cannot cover an image download that fails. The test server answers every path ending in .png with the small PNG, so code that handles a missing or unreachable result image is never exercised. A test should be able to mark a chosen image path as broken, so that downloading it fails while API replies and every other image behave as they do today.

In startServer the dispatcher checks whether the request path ends with ".png" and, if so, returns a MockResponse whose body is the PNG bytes. Only after that does it poll replies. A test controls what the API returns through replies, and can make the API fail with a 500 or with a body like "not json", as the face swap tests do. It has no say over the image download itself. The API can report success with an image URL, but fetching that URL always works, so the screens' handling of a failed download is never reached. That is the gap.

I want a way for a test to name one image path that answers with an error instead of the PNG. I keep the existing rule, that image downloads are answered before the reply queue is touched, because tests rely on queueing only API replies. So the broken-path check goes inside the ".png" branch. A marked path returns a 404 response there, and nothing is taken from replies. I considered letting a test queue image replies the same way as API replies. But a screen may load the same image more than once, and tests would then have to count downloads. Marking a path keeps it broken for the whole test, which is simpler and matches how the PNG is served today.

The marks are added on the test thread and read on the server threads, just like replies. So I store them in a ConcurrentLinkedQueue of path strings and only ever call contains on it, never poll. That avoids new imports for a set type and keeps the thread-safety argument the same as for replies. A small helper, brokenImage, adds the path and returns url(path), so a test can write brokenImage("/gone.png") and then replies.add(success("/gone.png")), or compare the returned URL with what the screen stores. The class comment says an image path always serves the PNG, so it has to mention the exception. The dispatcher keeps its comment about answering images before the queue, which stays true.

Edge cases: request.getPath() includes any query string, so a mark has to match the exact path the screen requests. For the plain URLs that success builds, that is just the path. nextRequest skips every request whose path ends with ".png", broken or not, so assertions on API requests behave as before. Paths that are not marked still get the PNG, so existing tests see no difference. Each test gets a fresh instance and therefore an empty list of marks.

For example, a request for "/upscaled.png" today gets a 200 with the PNG. With the new lines it gets the same, unless the test called brokenImage("/upscaled.png"), in which case it gets a 404 with no body. A request for "/process" is unaffected either way: it still takes the next reply, or a 500 when the queue is empty. A test built on this should check that the screen does not show its result layout and shows its error state once the download fails.

@@ -41,8 +41,9 @@
 import utils.AppUtils;
 
 /**
- * Runs the screens against a local test server: an image path serves a small PNG, every other
- * request takes the next reply of {@link #replies}.
+ * Runs the screens against a local test server: an image path serves a small PNG, or 404 if the
+ * test marked it with {@link #brokenImage}, every other request takes the next reply of
+ * {@link #replies}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -63,6 +64,17 @@
      * used in order, once each.
      */
     final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Image paths that answer 404 instead of the PNG. The test adds on its own thread and the
+     * dispatcher only searches it from server threads, so a mark holds for the whole test.
+     */
+    final Queue<String> brokenImages = new ConcurrentLinkedQueue<>();
+
+    /** Makes every download of the image path fail with 404 and returns its URL. */
+    String brokenImage(String path) {
+        brokenImages.add(path);
+        return url(path);
+    }
 
     /** Makes the billing stand-in answer paid, for the tests that name it in their config. */
     @Implements(SubscriptionManager.class)
@@ -80,7 +92,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Image downloads are answered before the queue is touched, so a test queues only
                 // API replies.
-                if (request.getPath().endsWith(".png")) {
+                String path = request.getPath();
+                if (path.endsWith(".png")) {
+                    // A path marked with brokenImage fails, so a test can cover a lost download.
+                    if (brokenImages.contains(path)) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     return new MockResponse().setBody(new Buffer().write(PNG));
                 }
                 MockResponse reply = replies.poll();
